The mixer can only run forwards. Each step folds the word into a running state, rotates and masks it, so the original words can in principle be recovered from the results if the state is tracked. Today, though, the only help is a comment on the last step, and anyone who needs to decode a mixed sequence has to rewrite every step's key, rotation and mask by hand. Please add a supported way to reverse any of the 24 steps. It should recover the original word and keep the state in step with the mixing side, so that a whole sequence decodes in order.

Every mixXX method follows the same pattern. It XORs the incoming word with the current state and a per-step key. It rotates that left by a per-step amount and stores the unmasked rotation as the new state. It returns the rotation XORed with a per-step mask. XOR and rotation are both bijections, so each step can be inverted once you know the state before the call. The comment on mixStep24 already spells out the inverse for that one step: rotate right by 21 after removing the mask, then XOR with the prior state and the key. Nothing in the class performs this, though, and the other 23 steps have no inverse at all.

What I want is a way to undo a step on a second instance. Given the step number and the result, it should return the original word. It must also leave the state exactly where the mixing instance left it. The mixer stores the unmasked rotation, and the inverse can rebuild that value just by removing the mask. So after undoing step k, the decoder's state equals the mixer's state after mixing step k. A fresh decoder fed the results in the same order, with the same step numbers, stays in lockstep for the whole sequence.

One option is 24 hand-written unmixStepXX methods mirroring the existing ones. That keeps the shape of the class, but it means 24 near-identical bodies of four or five lines each. That is far more code than the behaviour deserves, and 24 more places where a typed constant can go wrong. Instead I am adding a single private static table with one row per step, holding key, rotation and mask in the order they appear in each step, plus one unmixStep(int step, int result) method that indexes it. Each row carries a trailing comment naming the step it mirrors. Someone who changes a step's constants can then find the matching row at a glance.

I considered rewriting the forward steps to read from the same table, so the constants live in one place. I am not doing that. The existing methods are the established entry points, each is a single expression with literal constants, and changing them would alter working code for no gain to current callers. The duplication is plain and checkable, and a test that round-trips every step will catch any drift between a method and its row.

The inverse itself is short. First rotated = result ^ mask, which is exactly the value the mixer stored as its new state. Then word = Integer.rotateRight(rotated, rotation) ^ state ^ key, using the decoder's state from before the call. Finally state = rotated. For step 24 this is the formula the existing comment gives, with r as the result and s as the prior state. I will rewrite that comment to point at the new method rather than leave the formula as the only guidance.

A worked example pins the arithmetic down. The seed 1351315367 is 0x508B6FA7. Calling mixStep01(0) on a fresh instance first gives 0x508B6FA7 ^ 0x63f3ebb8 = 0x3378841F. Rotating that left by 28, which is right by 4, gives 0xF3378841, and that becomes the state. The returned value is 0xF3378841 ^ 0x33e955d5 = 0xC0DEDD94. Now a second fresh instance calls unmixStep(1, 0xC0DEDD94). Removing the mask gives 0xF3378841 again. Rotating right by 28 gives 0x3378841F. XOR with the seed 0x508B6FA7 gives 0x63F3EBB8, and XOR with the key 0x63f3ebb8 gives 0, the original word. The decoder's state is now 0xF3378841, matching the mixer.

The lockstep matters because results depend on history. If the mixer runs mixStep01 and then mixStep02 on the same word, the two results differ because the second step sees the first step's stored rotation. The decoder handles this automatically as long as it replays the same step numbers in the same order. The same two calls as unmixStep(1, …) and unmixStep(2, …) return the same word twice. Replaying in another order, or skipping a result, puts the states out of step and every later word comes out wrong. The method cannot detect this, so I am stating it in the Javadoc.

Another trap is using one instance for both directions. After mixStepXX the state has already moved on, so calling unmixStep on that same instance with the result it just produced uses the wrong prior state. Decoding needs its own instance, started from the same seed and driven by the same step sequence. The class has only the fixed seed and no way to set the state, so a fresh instance is the natural decoder. I am updating the header comment to say so.

Step numbers outside 1 to 24 have no meaning. The method checks step < 1 || step > STEPS.length and throws IllegalArgumentException before touching any state, so a bad call cannot corrupt a decoder in the middle of a sequence. The message includes the allowed range and the value passed. Numbering from 1 matches the method names mixStep01 to mixStep24, which is how callers already think of the steps. The table index is therefore step - 1.

Nothing about the existing methods changes. Each mixXX keeps its signature, constants, return value and effect on state, and the seed is untouched. So any existing sequence of forward calls produces exactly the same outputs. The class stays package-private and final. The table is private and never handed out, so callers cannot mutate it even though Java arrays are mutable.

The Javadoc on state says that after any step it holds the unmasked rotated result of that step. That stays true for forward steps and now also holds for inverse steps, because unmixStep stores the same unmasked value. I am extending that sentence so it does not read as if only mixing steps update the state.

A test should do the following. Mix a long run of random words through a mix of all 24 steps on one fresh instance, then replay the results with matching step numbers through unmixStep on another fresh instance, and assert that every word comes back. It should compare the two instances' next outputs, or use a follow-up mix on both, to show the states agree afterwards. It should also pin the concrete example above, word 0 through step 1 giving 0xC0DEDD94 and back. Finally, it should check that step 0 and step 25 throw and leave the decoder able to continue the sequence correctly.

@@ -3,7 +3,10 @@
  * value with a step key, rotates left, saves the result as the new value and returns it XORed with
  * a step mask. Because every step reads what the previous one saved, a given word yields results
  * that depend on the preceding calls. A fresh instance fed the same calls in the same order
- * reproduces the same sequence.
+ * reproduces the same sequence. Every step can also be reversed: a separate fresh instance fed the
+ * results with the same step numbers in the same order recovers the original words, because the
+ * inverse stores the same state the mixing step did. Reversing on the instance that did the mixing
+ * does not work, since its state has already moved past the call being undone.
  */
 package app.mixing;
 
@@ -12,9 +15,41 @@
  */
 final class RotateMixerA50 {
     /**
-     * Seed value. After any step it holds the unmasked rotated result of that step.
+     * Seed value. After any step, mixing or reversing, it holds the unmasked rotated result of
+     * that step.
      */
     private int state = 1351315367;
+
+    /**
+     * Key, left rotation and mask of each step, in that order, indexed by step number minus one.
+     * Each row must match the constants in the method named beside it.
+     */
+    private static final int[][] STEPS = {
+        {0x63f3ebb8, 28, 0x33e955d5}, // mixStep01
+        {0x3e00d1a2, 21, 0x2c8efd70}, // mixStep02
+        {0x5faa9261, 8, 0x6523304a}, // mixStep03
+        {0x68976a41, 21, 0x38f2f022}, // mixStep04
+        {0x36af1907, 30, 0x0e797836}, // mixStep05
+        {0x4cfee676, 3, 0x22b001bc}, // mixStep06
+        {0x62b505a8, 17, 0x474eb62d}, // mixStep07
+        {0x6de02be9, 13, 0x7efc0444}, // mixStep08
+        {0x390cd7da, 28, 0x7d7750b8}, // mixStep09
+        {0x79576c3c, 24, 0x38e24f30}, // mixStep10
+        {0x379cdd0e, 20, 0x5bac923e}, // mixStep11
+        {0x7b4dd55c, 19, 0x19bee82a}, // mixStep12
+        {0x5648a709, 17, 0x2fd77ce4}, // mixStep13
+        {0x0d293224, 9, 0x524b57da}, // mixStep14
+        {0x3323c14b, 16, 0x3e601afb}, // mixStep15
+        {0x0f8329b9, 12, 0x2e0da1ad}, // mixStep16
+        {0x708740e8, 25, 0x621efd15}, // mixStep17
+        {0x2b3e7b20, 13, 0x539f6e0c}, // mixStep18
+        {0x59801800, 23, 0x760dcd31}, // mixStep19
+        {0x6f6a3a67, 14, 0x2c3b51d9}, // mixStep20
+        {0x2f41fa31, 15, 0x6c556859}, // mixStep21
+        {0x16aaf1ca, 2, 0x5dc36eaf}, // mixStep22
+        {0x4b442e9e, 21, 0x1bb77521}, // mixStep23
+        {0x2672c3d3, 21, 0x0e515939}, // mixStep24
+    };
 
     int mixStep01(int word) {
         // The assignment expression yields the stored value, so the mask applies to the return
@@ -115,7 +150,31 @@
     int mixStep24(int word) {
         // Same rotation as steps 02, 04 and 23 but with a different key and mask. The word is
         // recoverable as Integer.rotateRight(r ^ 0x0e515939, 21) ^ s ^ 0x2672c3d3, where r is the
-        // result and s is the state before the call.
+        // result and s is the state before the call; unmixStep(24, r) computes exactly this.
         return (state = Integer.rotateLeft((word ^ state) ^ 0x2672c3d3, 21)) ^ 0x0e515939;
     }
+
+    /**
+     * Reverses one step: recovers the word that produced {@code result} and leaves the state as
+     * the mixing step left it. An instance whose state matches the mixing instance before each
+     * call, fed the results with the same step numbers in the same order, returns the original
+     * words. Skipping or reordering results desynchronises the state and garbles later words.
+     *
+     * @param step   step number from 1 to 24, matching mixStep01 to mixStep24
+     * @param result value returned by that mixing step
+     * @return the word that was passed to the mixing step
+     * @throws IllegalArgumentException if step is outside 1 to 24; the state is left unchanged
+     */
+    int unmixStep(int step, int result) {
+        if (step < 1 || step > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEPS.length + ": " + step);
+        }
+        int[] params = STEPS[step - 1];
+        // Removing the mask yields exactly the value the mixing step stored as its state.
+        int rotated = result ^ params[2];
+        int word = Integer.rotateRight(rotated, params[1]) ^ state ^ params[0];
+        state = rotated;
+        return word;
+    }
 }
